Choosing the sound row in the title menu flips the stored sound setting and relabels the row, but this canvas's game effects stay in whatever state they were given when the canvas was built. If the menu opens with sound off and the player switches it on, the effects remain paused until a new title screen happens to be created. The sound row should take effect at once: the effects, the flag and the row label should always agree after every toggle. This happens in both Continue and Start Game mode.

The constructor reads gameMain.soundFlag once and calls gameEffects.resume() when it is true or gameEffects.pause() when it is false. The field's own comment says this outright: the effects are set up from the setting read in the constructor, and the menu's sound toggle changes only gameMain.soundFlag. So case 1 of commandAction flips the flag and writes the new label, but it never touches gameEffects. Nothing else in the canvas calls resume or pause again.

Take a player who starts with soundFlag false. The constructor pauses gameEffects and row 1 reads "Sound : OFF". Selecting that row today sets soundFlag to true and row 1 reads "Sound : ON", yet gameEffects is still paused. The menu claims sound is on while this canvas's effects are off. That only gets corrected when some other screen builds a fresh TitleCanvas, which both the game canvas and the score board do. Going the other way, true to false leaves the effects running under an "OFF" label. The label and the real state can stay apart for the whole time this menu is used.

The fix is to make the effects follow the flag every time the flag changes. The constructor already has the exact if/else that maps the flag onto resume or pause. I will move it into one small private method, applySound, that reads gameMain.soundFlag. The constructor calls it where the if/else stood, and case 1 calls it right after flipping the flag. Because both paths share one mapping, they cannot drift apart.

The label works the same way. The constructor and case 1 each pick "Sound : ON" or "Sound : OFF" in their own branch, and case 1 does this in the same branch that flips the flag. I will put the choice in a soundLabel method that returns the text for the current flag. The constructor appends soundLabel() as row 1, and case 1 uses it after the flip. The two strings stay character for character as they are, so anything that checks the row text sees no difference.

Case 1 currently throws menuList away and rebuilds all seven rows just to change one of them. That copies the constructor's list building a second time. It is also where the label is written beside the flag instead of from it. Now that the label comes from soundLabel, I only need to replace row 1, and menuList.set(1, soundLabel(), null) does that on the existing List. Choice.set is part of the lcdui List the file already uses.

Keeping the same List object also has a practical benefit. backCmd and this listener stay attached, and the Back dispatch that compares d == menuList keeps matching without anything being re-registered. I keep setSelectedIndex(1, true) so the highlight stays on the sound row as it does today. I also keep the setCurrent(menuList) call, which is harmless while the list is already showing.

I considered leaving the rebuild as it is and just adding a resume or pause call in each branch. That would fix the effects, but it would keep three copies of the flag-to-state mapping: the constructor's effects block, its label block, and the two case 1 branches. Each copy would have to be kept in step by hand, and that kind of duplication is how the effects got missed in the first place. The constructor's row order does not change: Continue or Start Game first, then the sound row, then the five fixed rows. So case 0 through case 6 still line up with the rows.

Order matters inside case 1. The flag must be flipped before applySound and soundLabel run, because both read gameMain.soundFlag. Flipping uses gameMain.soundFlag = !gameMain.soundFlag, which gives the same result as the old if/else. The field stays final, since the object is never replaced, only resumed or paused. I will rewrite its comment, because the old text stating that the toggle leaves this object alone would become false.

With the new code, the same player starting from false gets this: soundFlag becomes true, gameEffects.resume() runs, and row 1 reads "Sound : ON". Toggling again makes soundFlag false, gameEffects.pause() runs, and row 1 reads "Sound : OFF". Starting from true mirrors this. Rows 0 and 2 to 6 are never touched, so a "Continue" row stays "Continue" through any number of toggles. Before, it was re-derived from resumeFlag on each rebuild, which probably gave the same result anyway.

A test should pin these points down. The list must still hold seven rows after a toggle. Row 1's text must match gameMain.soundFlag after one toggle and again after two. The selected index must remain 1. Back from the list must still return to the title canvas, which shows the d == menuList check still matches. If the test double for the effects can record calls, it should see exactly one pause or resume per toggle, matching the new flag. What pause and resume actually do on a device probably depends on the effects class itself and still has to be checked there, but this canvas now drives them from the same flag the menu displays.

@@ -40,8 +40,8 @@
     Command okCmd = new Command("OK", Command.BACK, 1);
     Command cancelCmd = new Command("Cancel", Command.CANCEL, 1);
     /**
-     * Set up from the sound setting read once in the constructor; the menu's sound toggle changes
-     * only gameMain.soundFlag, not this object.
+     * Kept in step with gameMain.soundFlag: set up from it in the constructor and resumed or
+     * paused again each time the menu's sound row is toggled.
      */
     private final NokiaGameEffects gameEffects;
     short height;
@@ -59,11 +59,7 @@
         bufImg = Image.createImage(width, height);
         bufg = bufImg.getGraphics();
         this.gameEffects = new NokiaGameEffects(gameMain);
-        if (gameMain.soundFlag == true) {
-            gameEffects.resume();
-        } else {
-            gameEffects.pause();
-        }
+        applySound();
         try {
             titleImg = Image.createImage("/img/title.png");
             copyImg = Image.createImage("/img/menu/copy.png");
@@ -79,11 +75,7 @@
             menuList.append("Start Game", null);
         }
 
-        if (gameMain.soundFlag == true) {
-            menuList.append("Sound : ON", null);
-        } else {
-            menuList.append("Sound : OFF", null);
-        }
+        menuList.append(soundLabel(), null);
 
         menuList.append("High Scores", null);
         menuList.append("About", null);
@@ -92,6 +84,25 @@
         menuList.append("Exit", null);
         menuList.addCommand(backCmd);
         menuList.setCommandListener(this);
+    }
+
+    /**
+     * Resumes gameEffects when gameMain.soundFlag is true and pauses it otherwise, so the effects
+     * always follow the current sound setting.
+     */
+    private void applySound() {
+        if (gameMain.soundFlag == true) {
+            gameEffects.resume();
+        } else {
+            gameEffects.pause();
+        }
+    }
+
+    /**
+     * Text of the sound row (row 1) for the current value of gameMain.soundFlag.
+     */
+    private String soundLabel() {
+        return gameMain.soundFlag ? "Sound : ON" : "Sound : OFF";
     }
 
     protected void keyPressed(int keyCode) {
@@ -128,32 +139,15 @@
                         gameMain.titleCanvas = null;
                         break;
 
-                    // The whole list is built again with the same seven rows so the sound row
-                    // shows the new value; the flag is flipped and the label written in the same
-                    // branch, e.g. soundFlag true becomes false and the row reads Sound : OFF.
+                    // The flag is flipped first, then the effects and the sound row are both
+                    // brought in line with it, e.g. soundFlag true becomes false, gameEffects is
+                    // paused and row 1 reads Sound : OFF. The other rows and the list stay as
+                    // they are.
                     case 1:
-                        menuList = null;
-                        menuList = new List("Menu", List.IMPLICIT);
-                        if (gameMain.resumeFlag == true) {
-                            menuList.append("Continue", null);
-                        } else {
-                            menuList.append("Start Game", null);
-                        }
-                        if (gameMain.soundFlag) {
-                            gameMain.soundFlag = false;
-                            menuList.append("Sound : OFF", null);
-                        } else {
-                            gameMain.soundFlag = true;
-                            menuList.append("Sound : ON", null);
-                        }
-                        menuList.append("High Scores", null);
-                        menuList.append("About", null);
-                        menuList.append("Key Map", null);
-                        menuList.append("Contact Us", null);
-                        menuList.append("Exit", null);
-                        menuList.addCommand(backCmd);
-                        menuList.setCommandListener(this);
-                        // Keeps the highlight on the sound row after the rebuild.
+                        gameMain.soundFlag = !gameMain.soundFlag;
+                        applySound();
+                        menuList.set(1, soundLabel(), null);
+                        // Keeps the highlight on the sound row.
                         menuList.setSelectedIndex(1, true);
                         gameMain.display.setCurrent(menuList);
                         break;
